The information disclosure screen always opens on its first section. A part of the app that wants to send the user to, say, risk control or the contact page can only open the screen and leave the user to hunt along the tab strip. Let callers say which section to open on, without having to know the raw tab order. Opening the screen the way it is opened today must still land on the first section, and so must a request for a section that does not exist. If the activity is recreated, the section the user was on should win over the requested one, even when the pages have not loaded yet.

The screen has no notion of a starting section. baseView calls its parent, sets the title bar and starts the request, and it takes nothing from the intent that launched the activity. Once the pages exist, setTabData sets the offscreen limit, styles and binds the strip through setTabsValue, and ends there. Nobody picks a page, so a fresh launch shows whatever the ViewPager starts on, which is index 0.

That is fine for a general entry point. The home screen opens this activity from its class alone, and the first section is a sensible landing place for it. It is less fine for a link that is about one topic: a notice about risk control wants page 3, and a help entry wants the contact page at the far end of the strip. Today neither has any way to say so.

The natural channel on Android is an intent extra. The activity is started by intent, and an extra that is absent has a default, so every launch that exists now keeps its meaning. I want the key private and a static newIntent that builds the intent, because then the key and its type live in one place and a caller cannot misspell it.

For the value I considered the tab title, a plain int, and named int constants. Titles are display text, and making them an argument would turn a wording change into a broken link. A bare int works but spreads the tab order through the app. Constants whose values are the indices 0 to 7 give callers a readable name while the activity still has the number that setCurrentItem needs. Their one cost is that they must follow the order of titles, so the comment above them says that.

Timing is the first real constraint. The request is asynchronous and the pager stays empty until the response builds the tabs, so moving the pager in baseView would do nothing useful: there is no adapter and no page to move to. The choice has to be remembered in a field when the activity is set up and applied when the pages appear. That field is section, and setTabData is where it is used.

Within setTabData I put the move after setTabsValue, not before it. By then the strip is bound to the pager, so a change of page reaches it as an ordinary selection and it can highlight the right tab and scroll to it. Moving earlier would rely on the strip reading the current page at the moment it is bound, which it probably does, but I would rather depend on the path that a swipe already exercises. I pass false for smooth scrolling, since the user has not seen the first page yet and has no reason to watch the others fly past.

The offscreen limit of 7 on each side still suits this. Starting on the last section, index 7, the seven pages to its left are all within the limit, so the set of pages kept alive is the same as when starting at index 0.

Recreation is the second constraint, and it is where a naive version goes wrong. ViewPager saves its own position and, when it is restored without an adapter, holds that position until one is set. So today a user who has swiped to page 5 and rotates the device should come back to page 5. But the launching intent survives recreation too. If setTabData simply applied the extra, a screen opened on risk control and swiped to page 5 would jump back to page 3 after a rotation. Worse, a plain launch carries no extra, so it would jump to page 0 and lose something that works now.

Skipping the extra whenever there is saved state is not enough either. If the rotation happens before the response arrives, the pager has no adapter and saves position 0, and the requested section would be lost. So the activity saves the section itself: the pager's current item once pageAdapter exists, and the remembered section until then. onRestoreInstanceState puts that value back in the field, and setTabData needs no special case because it always applies the field.

The order of callbacks supports this. baseView presumably runs during creation, and onRestoreInstanceState comes after it, so the saved value replaces the one from the intent. The response is delivered later, when the field is settled. If a response were ever delivered synchronously, the pager would already have its adapter by the time the parent's restore runs, and it would restore its own page at that point, so the user's page still wins.

A caller can still pass a number that matches no section. ViewPager clamps on its own, which would send 99 to the last page and -1 to the first. Landing on the contact page because of a bad number seems arbitrary, so validSection maps anything below 0 or at or above titles.length to the first section. The restored value goes through the same check, which costs nothing and means the field only ever holds an index that has a title.

Some values make the difference concrete. With SECTION_RISK_CONTROL the extra is 3; at present an extra on the intent is ignored and the screen shows page 0, whereas afterwards section becomes 3 and the pager moves to page 3 when the tabs are built. With an intent built from the class alone, getIntExtra gives 0 and the pager is asked for the page it is already on, so nothing visible changes. With 99 the section becomes 0. Opened with 3, swiped to 5 and rotated, the saved value is 5 and the screen returns to 5; opened with 3 and rotated before the response, the saved value is 3 and the pages still open on 3.

The pairing of titles with mList.get(i) is untouched. If the server sends fewer URLs than there are titles, the pages are not built today and will not be built afterwards, and the section has no bearing on that. The public surface grows by newIntent and the section constants; the field, the keys and the helper stay private.

A test should pin four things once a successful response is delivered: a launch without the extra shows item 0, a launch through newIntent with SECTION_CONTACT_US shows item 7, an index outside the titles shows item 0, and a recreated activity shows the saved page and not the one in the intent. The last is worth running both before and after the response. I also want to look at the strip on a device when it starts on item 7, because how it scrolls to a far tab before its first layout is its own business and still has to be checked.

@@ -3,10 +3,14 @@
  * from a URL. Setting up the base view sets the title bar and sends a signed request. The response
  * handler copies each result item's appUrL into mList and only then builds the pages. setTabData
  * pairs title index i with mList.get(i), so it expects at least as many URLs as titles. After
- * that, the tab strip is styled and bound to the pager. No presenter is used.
+ * that, the tab strip is styled and bound to the pager, and the pager moves to the wanted section.
+ * The section comes from the launching intent, or from saved state when the activity is recreated;
+ * without either it is the first one. No presenter is used.
  */
 package com.branero.puppymoney.view.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,26 @@
 @ViewInjector.ContentView(layoutId = R.layout.activity_publish)
 public class PublishActivity extends BaseMvpActivity {
 
+    // Sections that newIntent can open. Each value is the index of the section in titles, so the
+    // two have to change together.
+    public static final int SECTION_OPERATING_DATA = 0; // 运营数据
+    public static final int SECTION_BANK_CUSTODY = 1;   // 银行存管
+    public static final int SECTION_SAFEGUARDS = 2;     // 多重保障
+    public static final int SECTION_RISK_CONTROL = 3;   // 风险控制
+    public static final int SECTION_ORGANIZATION = 4;   // 组织信息
+    public static final int SECTION_AUDIT = 5;          // 审计信息
+    public static final int SECTION_REGULATIONS = 6;    // 监管法规
+    public static final int SECTION_CONTACT_US = 7;     // 联系我们
+
+    /**
+     * Intent extra holding the section to open on; written by newIntent.
+     */
+    private static final String EXTRA_SECTION = "section";
+    /**
+     * Saved-state key holding the section to return to after the activity is recreated.
+     */
+    private static final String STATE_SECTION = "state_section";
+
 
     @ViewInjector.BindView(viewId = R.id.tabs)
     private PagerSlidTabStrip tabs;
@@ -61,6 +85,23 @@
      * Page URLs in response order; entry i becomes the "url" argument of page i.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * The section to show once the pages are built. It is not updated when the user swipes; after
+     * the pages exist, the pager holds the current one.
+     */
+    private int section = SECTION_OPERATING_DATA;
+
+    /**
+     * Builds an intent that opens this screen on the given section.
+     *
+     * @param context the context the intent is created from
+     * @param section one of the SECTION_ constants; any other value opens the first section
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -71,6 +112,8 @@
     protected void baseView() {
         super.baseView();
         TitleBarHelper.setupTopBar(this,"信息披露");
+        // An intent without the extra opens the first section.
+        section = validSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_OPERATING_DATA));
         // The request is asynchronous, so the pager stays empty until a successful response builds
         // the tabs.
         getData();
@@ -79,6 +122,32 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built the pager only knows position 0, so the section that is still
+        // waiting to be shown is saved instead.
+        outState.putInt(STATE_SECTION, pageAdapter == null ? section : pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent is still there after a recreation; the section the user was on
+        // takes precedence over the one it asks for.
+        section = validSection(savedInstanceState.getInt(STATE_SECTION, section));
+    }
+
+    /**
+     * Returns the given section if it has a title, otherwise the first section.
+     */
+    private int validSection(int wanted) {
+        if (wanted < 0 || wanted >= titles.length) {
+            return SECTION_OPERATING_DATA;
+        }
+        return wanted;
     }
 
     private void setTabData(){
@@ -97,6 +166,9 @@
         pager.setOffscreenPageLimit(7);
         // Styling runs after the adapter is set, and its last step binds the strip to the pager.
         setTabsValue();
+        // The strip is bound by now, so it follows this move like any other page change. There is
+        // no smooth scroll, because the user has not seen another page yet.
+        pager.setCurrentItem(section, false);
     }
 
     private void setTabsValue() {
